Picks the user has made on the parent chooser are lost when the screen is recreated, for example on rotation. The activity reads the caller's preselection from the intent again and fetches the whole class list from the server again. Any rows the user ticked or cleared are gone, and there is a second network round trip.

The chooser should survive recreation. The list already fetched and the current selection should come back as the user left them, with the "all" box and the confirm button matching. A fresh visit should behave exactly as it does today.

Right now `onCreate` always takes `chosenList` straight from `intent.getParcelableArrayListExtra("arg_list")`. The `savedInstanceState` bundle is only handed to `super.onCreate` and never read. The closing check `parentList == null || parentList.size() == 0` is always true on entry, because nothing assigns `parentList` before that point. So `loadParents()` runs on every creation.

When the system destroys and recreates the activity, all instance fields start over. These are `parentList`, `chosenList`, `allChosen` and `loaded`. The user's toggles only ever lived in `chosenList` and in the `isChosed` flags of the `parentList` entries, so they vanish. The caller's original list comes back in their place.

The fix is the usual Android one. In `onSaveInstanceState` I write the two lists and the `loaded` flag into the bundle. In `onCreate` I prefer the bundle over the intent when it carries that state.

`ParentInfo` is already Parcelable, because the caller passes it through `putExtra("arg_list", parentList)` and this activity reads it back with `getParcelableArrayListExtra`. So `putParcelableArrayList` and `getParcelableArrayList` work without touching the bean.

I need a reliable way to tell "recreated with my state" apart from "fresh start". Either list can legitimately be null at save time: `parentList` if the load never finished, `chosenList` if the caller sent nothing and the user never tapped. So I use the boolean under `STATE_LOADED` as the marker and test it with `containsKey`. It is always written. When the marker is present, I take `parentList`, `chosenList` and `loaded` from the bundle and do not look at the intent at all. The restored `chosenList` is the user's current picks, and those should win over the caller's preselection. The intent branch keeps its existing comment about null being allowed.

`allChosen` is not saved. `refreshSelection` recomputes it from the two list sizes and sets the checkbox image to match. Saving it would only create a second source of truth.

The end of `onCreate` keeps its condition unchanged and gains an else branch. If the restored `parentList` is null or empty, `loadParents()` runs exactly as today. That covers a rotation during the first request and retries a load that came back empty. In that case the restored `chosenList` is what `onSuccess` checks: a non-empty selection still sets `loaded = true` and is marked through `refreshSelection`, just as a preselection would be.

If the restored list has entries, the else branch rebinds the adapter and, when `chosenList` is non-null, calls `refreshSelection`. That re-derives the row flags by `classId`, restores the "all" checkbox and calls `updateButtonVisibility`.

The null guard before `refreshSelection` matters. `refreshSelection` calls `chosenList.size()` unguarded. `updateButtonVisibility` uses the non-short-circuit `&` in `chosenList != null & chosenList.size() > 0`, so a null `chosenList` would throw there too. When `chosenList` is null, I leave the checkbox and menu exactly as a fresh creation leaves them before the user's first tap.

Adapter construction currently lives inline in the load callback, as `adapter = new ParentAdapter(LeaderChoseParentActivity.this, parentList)` followed by `listView.setAdapter(adapter)`. The restore path needs the same two statements. I pull them into a small `bindAdapter()` method and call it from both places. The field comment on `parentList` insists that list-view positions index the list directly, so the adapter must be built on the very same list object. Having one method do that keeps the rule in one place. The callback's behaviour does not change: it still replaces `parentList`, shows the toast for an empty result, and then builds the adapter.

I considered writing only `chosenList` and always refetching. That is smaller, but it keeps the redundant request. Restored entries and fetched entries are also different objects, which the `classId` matching already tolerates. Still, keeping the fetched list avoids a flash of an empty list plus a spinner on every rotation.

I also considered `onRetainNonConfigurationInstance` to keep the live objects. It does not survive process death, and the bundle approach matches how this activity already moves the same type through an intent.

On the flags: I am not certain whether `ParentInfo` parcels its `isChosed` field. Either way the outcome is correct. If the field is parceled, the restored flags already agree with the restored `chosenList`, since both were saved together. If it is not parceled, every flag starts false, and `refreshSelection` sets true on each entry whose `classId` is in `chosenList`.

`refreshSelection` only clears flags when `chosenList` is empty. It never clears a stale flag while other entries are still chosen. That gap cannot bite here, because restored flags are never more chosen than the restored selection.

Here is an example. Ten classes are loaded, the caller preselected two, and the user ticks a third before rotating. Today the recreated screen shows the two preselected rows ticked with "all" unchecked, after a fresh request. With the change, the saved ten-entry list is bound without a request. `chosenList` holds three entries, so `refreshSelection` ticks those three rows and sets `allChosen` false because 3 is not 10. `loaded` comes back true, so the confirm button stays visible.

A second example: the user taps "all" on five loaded classes and rotates. Today the screen reverts to the intent's list. Now `chosenList` comes back with five entries, the sizes match, and the "all" box shows checked.

`onSaveInstanceState` calls `super` first, so `BaseActivity` and the view hierarchy keep saving their own state. I declare it public, which is valid whether the base class leaves it protected or widens it. The bundle keys are private constants with their own names, so they cannot clash with "arg_list" or with the result contract. `onMenuClick` still returns the sorted `chosenList` under "arg_list", so the caller sees no difference except that the picks survive.

An edge worth noting: a very large class list makes the saved bundle larger. Class lists for one school are probably small enough that this is not a concern.

A test should pin down three things. First, a fresh start still reads the intent and triggers a load. Second, recreating after a toggle keeps the toggled selection and issues no request when the list was non-empty. Third, recreating before the load returns still loads, then marks the saved selection.

@@ -43,15 +43,24 @@
     public ImageView allCheckBox;
     public StickyListHeadersListView listView;
 
+    /**
+     * Bundle keys for the state kept when the activity is recreated, such as on a rotation. The
+     * loaded flag is always written, so its key marks a bundle that carries this state.
+     */
+    private static final String STATE_PARENTS = "state_parents";
+    private static final String STATE_CHOSEN = "state_chosen";
+    private static final String STATE_LOADED = "state_loaded";
+
     public ParentAdapter adapter;
     /**
-     * Null until a load succeeds; list-view positions index it directly, so the adapter is built
-     * on this same list object.
+     * Null until a load succeeds or a saved list is restored; list-view positions index it
+     * directly, so the adapter is built on this same list object.
      */
     public ArrayList<ParentInfo> parentList;
     /**
-     * Current selection, starting as the caller's list, which may be null; entries are matched to
-     * parentList by classId, not by reference.
+     * Current selection, starting as the caller's list, which may be null, or as the saved
+     * selection when the activity is recreated; entries are matched to parentList by classId, not
+     * by reference.
      */
     public ArrayList<ParentInfo> chosenList;
 
@@ -79,9 +88,19 @@
         menuView.setText(R.string.sure);
 
         Intent intent = getIntent();
-        // A null result here is allowed; toggleItem and the "all" handler create an empty list on
-        // first need.
-        chosenList = intent.getParcelableArrayListExtra("arg_list");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+            // Recreated: the picks made so far replace the caller's preselection, and the list
+            // fetched before, if any, is kept. Either list may come back null.
+            ArrayList<ParentInfo> savedParents = savedInstanceState.getParcelableArrayList(STATE_PARENTS);
+            parentList = savedParents;
+            ArrayList<ParentInfo> savedChosen = savedInstanceState.getParcelableArrayList(STATE_CHOSEN);
+            chosenList = savedChosen;
+            loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        } else {
+            // A null result here is allowed; toggleItem and the "all" handler create an empty list
+            // on first need.
+            chosenList = intent.getParcelableArrayListExtra("arg_list");
+        }
 
         View all = findViewById(R.id.a_leader_chose_object_all);
         all.setBackgroundColor(CommonUtils.getColorCompat(this, R.color.leader_level_1));
@@ -105,10 +124,29 @@
                 toggleItem(false, position);
             }
         });
-        // parentList is still null on a fresh activity, so this is where the first load starts.
+        // parentList is still null on a fresh activity, so this is where the first load starts. A
+        // recreated activity loads too when its saved list is missing or empty; otherwise it shows
+        // the saved list again and marks the saved selection without asking the server.
         if (parentList == null || parentList.size() == 0) {
             loadParents();
-        }
+        } else {
+            bindAdapter();
+            // refreshSelection and updateButtonVisibility read chosenList unguarded, so with no
+            // selection the checkbox and menu stay as a fresh activity leaves them.
+            if (chosenList != null) {
+                refreshSelection();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched list and the current picks, so recreation neither refetches nor falls
+        // back to the caller's preselection. allChosen is not kept; refreshSelection derives it.
+        outState.putParcelableArrayList(STATE_PARENTS, parentList);
+        outState.putParcelableArrayList(STATE_CHOSEN, chosenList);
+        outState.putBoolean(STATE_LOADED, loaded);
     }
 
     @Override
@@ -168,8 +206,7 @@
                     }else{
                         Collections.sort(parentList);
                     }
-                    adapter = new ParentAdapter(LeaderChoseParentActivity.this, parentList);
-                    listView.setAdapter(adapter);
+                    bindAdapter();
                     // With no preselection, or no list to mark it in, loaded stays false and the
                     // confirm button waits for the first change.
                     if (chosenList == null || chosenList.size() == 0 || parentList == null) {
@@ -188,6 +225,15 @@
         // With no stored school id the request sends "0" as kindId.
         requestParams.put("kindId", TextUtils.isEmpty(UserInfoStore.schoolId) ? "0" : UserInfoStore.schoolId);
         new HttpClient().send(this, "message/client/getAllClass.do", requestParams, loadCallback);
+    }
+
+    /**
+     * Builds the adapter on parentList itself, so list-view positions keep indexing it; used after
+     * a load and when a saved list is restored.
+     */
+    public final void bindAdapter() {
+        adapter = new ParentAdapter(LeaderChoseParentActivity.this, parentList);
+        listView.setAdapter(adapter);
     }
 
     public final void toggleItem(boolean fromSeparator, int position) {
